Callers can ask whether some text is valid lyrics, but not get back the parsed result. They must repeat the parser loop themselves to obtain a usable lyrics object tied to their song. Add a way to get the first accepting parser's validated lyrics directly.

Today the static `accepts` method walks `Lyrics.parsers` in registration order. For each entry it builds an instance, sets `song` to null and `text` to the given string, and calls `validate()`. It returns true on the first match and false otherwise. The instance that validated, which is already parsed and knows its own format, is then thrown away. The lyrics loading task in the app probably loops over `Lyrics.parsers` itself and calls `newInstance()` to get such an object. That duplicates this logic, and it can drift from it, for example in how failures are handled or in the order parsers are tried.

I want a static `parse(Song, String)` that runs the same loop but attaches the given song and returns the first instance whose `validate()` is true. It returns null when no parser accepts the text. `accepts` then becomes `parse(null, text) != null`. With this, there is a single loop and the boolean check stays identical: the song is still null during validation, exceptions are still printed and skipped, and order still follows registration. I considered making `accepts` return the object instead, but callers use it as a boolean condition, so its signature stays as it is.

Edge cases. With an empty `parsers` list, `parse` returns null and `accepts` stays false. A parser that throws while being built or validated is skipped, as before, and the next one is tried. Because `parse` sets the real song before `validate()`, a parser whose validation looks at the song could in principle decide differently than `accepts` does. The LRC parser is probably text-only, so that should not matter, but it is worth checking. A test should pin down that `accepts` and `parse(...) != null` agree for the same text. It should also check that the returned object has `song` and `text` set and `parsed` true.

For example, with text "[00:12.00]Hello" the LRC parser probably validates. Today `accepts` yields true and nothing else. Afterwards `accepts` still yields true, and `parse(song, text)` yields that `SynchronizedLyricsLRC` with `song` set. For text that no parser validates, `accepts` yields false both before and after, and `parse` yields null.

@@ -27,23 +27,33 @@
 
     /** @return Whether the given text is a valid song lyrics. */
     public static boolean accepts(String text) {
-        // Returns true on the first parser that validates; with no parsers registered it returns
-        // false.
+        // True when any parser validates; with no parsers registered it returns false.
+        // No song is attached, so validation here rests on the text alone.
+        return parse(null, text) != null;
+    }
+
+    /**
+     * Parse the given text with the first registered parser that validates it.
+     * @param song The song to attach to the parsed lyrics; may be null.
+     * @param text The raw lyrics text.
+     * @return The validated lyrics, or null if no parser accepts the text.
+     */
+    public static Lyrics parse(Song song, String text) {
+        // Returns the first parser that validates; with no parsers registered it returns null.
         for (Class<? extends  Lyrics> item : Lyrics.parsers) {
             try {
                 // Needs a public no-argument constructor; a parser that fails to build is printed
                 // and skipped, not treated as a match.
                 Lyrics lyrics = item.newInstance();
-                // No song is attached, so validation here rests on the text alone.
-                lyrics.song = null;
+                lyrics.song = song;
                 lyrics.text = text;
                 if (lyrics.validate())
-                    return true;
+                    return lyrics;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     /*
